The world generation tests only ask whether a feature is present in a biome at the one step they name. A feature added at a second, wrong step still passes, and so does one added twice to the same step, where it would generate twice. A feature that is registered but never added to any biome also passes, although it never generates. Lollypolly is checked only at the surface-structure step, so it could appear in another biome at a different step unnoticed. The tests should catch all of these cases.

The test class checks where features land with `contains`. `featuresAreRegisteredJoinTheirBiomesAtTheirStepAndPlaceInSheevardia` lists every `sheesher` entry in `ForgeRegistries.FEATURES` and asserts that a configured feature of the same name exists. It then checks four features in mawshtia, one for each generation step, by asking whether that step's resolved list contains the constant. `aNullBiomeListReachesEveryBiomeAndANamedOneOnlyThoseNamed` works the same way: it loops over `ModLoader.BIOMES.values()` and asks whether one step contains Shenanigansore, Vshine or Lollypolly.

Every one of these checks asks whether a feature is present where it should be. None asks whether it is also present somewhere it should not be, or present more than once. Suppose Xx is added to mawshtia at `SURFACE_STRUCTURES` and also at `VEGETAL_DECORATION`. The current assertion still passes, because the surface-structure list contains it. Now suppose Lollypolly is added to highsheens at `VEGETAL_DECORATION`. The lollypolly line in the loop only looks at `SURFACE_STRUCTURES`, so for highsheens it compares false with false and passes.

A feature added twice to one step passes `contains` as well, yet it would be placed twice per chunk. The registration loop has a similar hole. It proves a configured feature exists for each of the 23 names, but a configured feature that no biome takes never generates, and nothing notices that.

I want two small queries over all loaded biomes and all steps. `steps(feature)` returns the `EnumSet<Decoration>` of every step at which any loaded biome has the feature. `biomes(feature)` returns the set of biome keys that have it at any step. Both iterate `Decoration.values()` and reuse the existing `features(BiomeLoadingEvent, Decoration)` helper, so the supplier resolution stays in one place.

`biomes` walks `ModLoader.BIOMES.entrySet()` and collects the map keys rather than `getName()`. That way its result can be compared directly with `ModLoader.BIOMES.keySet()`. The existing calls `get`, `containsKey` and `values` already treat `BIOMES` as a map keyed by `ResourceLocation`, so this is probably safe.

I considered a single query that returns a map from biome to steps. It would answer both questions at once, but every assertion would then have to pick the map apart. Two flat sets read better in `assertEquals`.

`EnumSet` is already imported. The new code needs `Set` and `HashSet` for the biome set, and `Collections` for counting duplicates with `Collections.frequency`, all from `java.util`. A step with no features should give an empty list, since the Forge builder probably creates the list on first access. If it does, the loops never meet a null.

The registration loop becomes a block that keeps the configured feature it looks up. It keeps the existing `assertNotNull`. It then asserts that `biomes(configured)` is not empty and that `steps(configured)` has exactly one member. For every loaded biome and step, it also asserts that the feature appears in that list at most once. Because `features` resolves the suppliers, two suppliers for the same constant count as two, which is the case to catch.

The one-step rule is stricter than before, but it matches what the test's name already claims: features join their biomes at their step. The four mawshtia features also get explicit expectations. Sheeshenorepoma is pinned to `EnumSet.of(Decoration.UNDERGROUND_ORES)`, NucleariumFluid to `LAKES`, Mrass to `VEGETAL_DECORATION` and Xx to `SURFACE_STRUCTURES`. This makes the intended step visible, not only that there is a single step. With Xx at two steps, `steps` gives the set of `VEGETAL_DECORATION` and `SURFACE_STRUCTURES`, which is not equal to the set of `SURFACE_STRUCTURES` alone, so the test now fails where it passed before.

In the biome-list test the existing loop stays as it is. After it, Shenanigansore and Vshine must reach exactly `ModLoader.BIOMES.keySet()` and only their own step. Lollypolly must reach exactly `Set.of(mainlands)` and only `SURFACE_STRUCTURES`. For the highsheens example above, `biomes` returns mainlands and highsheens, which differs from the set of mainlands alone, so the stray addition is caught even though it sits at a step the loop never inspects. When everything is correct, Shenanigansore gives every loaded key, at least mainlands and highsheens, and the step set holds only `UNDERGROUND_ORES`.

No existing assertion is dropped or loosened. The per-step `contains` checks remain, and the new ones sit beside them. I update the comments above the registration loop and the mawshtia checks so they describe what is now required. The helpers are private and static like the others, so nothing outside the class is affected.

One edge case is a feature that is meant to be registered but never placed. None is expected among the 23, and if one is ever intended, it should be excluded by name in the loop rather than weakening the check. A second edge case is how the duplicate check reports failures. Its message names the feature, the biome and the step, so a failure points straight at the faulty addition.

@@ -6,10 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.shee.init.SheesherModBlocks;
@@ -81,6 +84,31 @@
 		return features(biome.getGeneration().getFeatures(step));
 	}
 
+	/**
+	 * The generation steps at which any loaded biome has the feature. A feature added at a wrong
+	 * step as well as its own shows here as two steps.
+	 */
+	private static EnumSet<Decoration> steps(ConfiguredFeature<?, ?> feature) {
+		EnumSet<Decoration> steps = EnumSet.noneOf(Decoration.class);
+		for (BiomeLoadingEvent biome : ModLoader.BIOMES.values())
+			for (Decoration step : Decoration.values())
+				if (features(biome, step).contains(feature))
+					steps.add(step);
+		return steps;
+	}
+
+	/**
+	 * The keys of the loaded biomes that have the feature at any generation step.
+	 */
+	private static Set<ResourceLocation> biomes(ConfiguredFeature<?, ?> feature) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> biome : ModLoader.BIOMES.entrySet())
+			for (Decoration step : Decoration.values())
+				if (features(biome.getValue(), step).contains(feature))
+					biomes.add(biome.getKey());
+		return biomes;
+	}
+
 	// a 16 by 16 ground of the block at y 63, from (0, 63, 0)
 	private static ServerLevel ground(ResourceKey<Level> dimension, Block block) {
 		ServerLevel level = new ServerLevel(dimension);
@@ -138,17 +166,32 @@
 
 	@Test
 	void featuresAreRegisteredJoinTheirBiomesAtTheirStepAndPlaceInSheevardia() {
-		// Each of the 23 mod features needs a configured feature registered under the same name.
+		// Each of the 23 mod features needs a configured feature registered under the same name,
+		// which some biome takes, at one step only and never twice in the same step.
 		List<ResourceLocation> ours = ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.m_135827_().equals("sheesher")).toList();
 		assertEquals(23, ours.size());
-		for (ResourceLocation name : ours)
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(name), name + " configured");
-		// The checks cover one feature for each generation step, all added to mawshtia.
+		for (ResourceLocation name : ours) {
+			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(name);
+			assertNotNull(configured, name + " configured");
+			// A configured feature that no biome takes never generates.
+			assertFalse(biomes(configured).isEmpty(), name + " joins no biome");
+			assertEquals(1, steps(configured).size(), name + " joins one step");
+			// A feature twice in one step would be placed twice.
+			for (BiomeLoadingEvent biome : ModLoader.BIOMES.values())
+				for (Decoration step : Decoration.values())
+					assertTrue(Collections.frequency(features(biome, step), configured) <= 1, name + " added twice to " + biome.getName() + " at " + step);
+		}
+		// The checks cover one feature for each generation step, all added to mawshtia. Each must
+		// also be added at that step alone, in whichever biomes take it.
 		BiomeLoadingEvent mawshtia = ModLoader.BIOMES.get(new ResourceLocation("sheesher:mawshtia"));
 		assertTrue(features(mawshtia, Decoration.UNDERGROUND_ORES).contains(SheeshenorepomaFeature.CONFIGURED_FEATURE));
 		assertTrue(features(mawshtia, Decoration.LAKES).contains(NucleariumFluidFeature.CONFIGURED_FEATURE));
 		assertTrue(features(mawshtia, Decoration.VEGETAL_DECORATION).contains(MrassFeature.CONFIGURED_FEATURE));
 		assertTrue(features(mawshtia, Decoration.SURFACE_STRUCTURES).contains(XxFeature.CONFIGURED_FEATURE));
+		assertEquals(EnumSet.of(Decoration.UNDERGROUND_ORES), steps(SheeshenorepomaFeature.CONFIGURED_FEATURE));
+		assertEquals(EnumSet.of(Decoration.LAKES), steps(NucleariumFluidFeature.CONFIGURED_FEATURE));
+		assertEquals(EnumSet.of(Decoration.VEGETAL_DECORATION), steps(MrassFeature.CONFIGURED_FEATURE));
+		assertEquals(EnumSet.of(Decoration.SURFACE_STRUCTURES), steps(XxFeature.CONFIGURED_FEATURE));
 
 		ServerLevel plants = ground(SHEEVARDIA, SheesherModBlocks.SHRASSBLOCK);
 		// The plant is placed one above the ground at y 63, where it should grow.
@@ -221,6 +264,14 @@
 			assertEquals(biome.getName().equals(mainlands), features(biome, Decoration.SURFACE_STRUCTURES).contains(LollypollyFeature.CONFIGURED_FEATURE),
 					biome.getName() + " lollypolly");
 		}
+		// Across every step too: the ore and plant reach every loaded biome at their own step
+		// alone, and lollypolly reaches mainlands alone, whatever the step.
+		assertEquals(ModLoader.BIOMES.keySet(), biomes(ShenanigansoreFeature.CONFIGURED_FEATURE), "ore biomes");
+		assertEquals(EnumSet.of(Decoration.UNDERGROUND_ORES), steps(ShenanigansoreFeature.CONFIGURED_FEATURE), "ore steps");
+		assertEquals(ModLoader.BIOMES.keySet(), biomes(VshineFeature.CONFIGURED_FEATURE), "plant biomes");
+		assertEquals(EnumSet.of(Decoration.VEGETAL_DECORATION), steps(VshineFeature.CONFIGURED_FEATURE), "plant steps");
+		assertEquals(Set.of(mainlands), biomes(LollypollyFeature.CONFIGURED_FEATURE), "lollypolly biomes");
+		assertEquals(EnumSet.of(Decoration.SURFACE_STRUCTURES), steps(LollypollyFeature.CONFIGURED_FEATURE), "lollypolly steps");
 	}
 
 	@Test
